A resource's expiry is considered only when it is about to be handed to a new client, so a screen that stays open keeps showing an outdated entity. Let the application ask the server to reload the expired entities that connected clients are still watching, without blanking what they show.

The server already has a notion of age: isExpired takes a timestamp, and its comment describes it purely as a question about handing an entity to a new client, which then gets a fresh load. A client that received its entity while it was fresh benefits from that only if a client for that same identifier is given a delegate after the entity has expired. RegistryFactory has an online server that overrides isExpired, so there is a real policy to apply, but the application has no way to ask for it on behalf of clients that are already connected.

I want a public refreshExpired that walks the cached entries, picks those that have an entity and that isExpired rejects, and fetches them again. Reusing isExpired keeps one expiry rule, and subclasses that override it need no change. Clearing the expired entries instead would throw away what the screens show, and a client would still have to ask again. I also prefer a method the application calls to a timer inside the server, since the application knows when it is in use. The comment on isExpired has to mention this second use.

Only entries served by a client with a delegate qualify, because reloading something nobody is looking at wastes a request. The identifiers are collected under the lock and fetched after leaving it, so entries is not being iterated while loads start. An entry that is already loading should be left alone by fetch, and a failed load should keep the old entity; both are probably so, and worth confirming in a test.

Take a subclass that expires entities after 60000 ms, and an entity stamped 1000 with two clients watching it. At time 100000 nothing happens today; with refreshExpired its identifier is collected once, because the inner loop stops at the first matching client, and one load starts. At time 50000 the call does nothing. In the base class nothing expires, so the call never loads anything there. A test should pin down the single load, the untouched fresh entity and the skipped entity without a watching client.

@@ -144,6 +144,28 @@
     }
 
     /**
+     * Loads again every expired entity that a client with a delegate is watching; the old entity
+     * is not cleared first.
+     */
+    public void refreshExpired() {
+        final List<Identifier> expired = new ArrayList<>();
+        synchronized (this) {
+            for (Entry entry : entries.values()) {
+                if (entry.entity == null || !isExpired(entry.timestamp)) continue;
+                for (Client<?> client : clients) {
+                    if (client.delegate != null && client.serves(entry.identifier)) {
+                        expired.add(entry.identifier);
+                        break;
+                    }
+                }
+            }
+        }
+        for (Identifier identifier : expired) {
+            fetch(identifier);
+        }
+    }
+
+    /**
      * Loads the entity for an identifier, on the work queue, through its controller.
      */
     @SuppressWarnings("unchecked")
@@ -177,7 +199,8 @@
         return controller.save(identifier, content);
     }
 
-    // Whether a cached entity of this time is too old to hand to a new client (it is loaded again).
+    // Whether a cached entity of this time is too old to hand to a new client (it is loaded again)
+    // or to leave with the connected ones when refreshExpired is called.
     protected boolean isExpired(long timestamp) {
         // By default nothing expires, so attached hands any cached entity to a new client without
         // loading it again.
